The table-adding statistics measure how long each post-add-tables handler, each version row move and each load of premapped configurations takes, but every figure is written to the log and then forgotten. After a migration, nobody can ask where the time went without adding up log lines by hand.

Please let callers read, for each of these three kinds of work, how many runs were measured, the time they took together, and the longest run with the component or item type it belonged to. Ends without any begin, or post-add-tables ends without a status, must not distort the figures. Logged messages stay as they are.

The class times three kinds of work in the same way. A begin event stores now() in a field, and the end event subtracts that field from a fresh now() to get the elapsed milliseconds. In all three end events the result is a local variable: postAddTablesTime, moveVersionTableMoveTime and timeForPremapping. Each one is bound into a message, and once the method returns the number is gone.

That is the gap. The instance does carry an error count across components, so it already acts as a memory for the whole phase, but only for failures. The durations, which are the other half of what the class exists to collect, survive only as text in a log. Anyone who wants to know whether the row moves or the handlers dominate a migration has to collect the lines and add them up.

Take two version row moves. The first begins at 1000 and ends at 4500, the second begins at 5000 and ends at 5800. Today the end event computes 3500 and then 800, logs each, and keeps neither. With the totals in place the same two pairs leave a count of 2, a total of 4300, and a longest run of 3500 under the name of the first item type.

I want the three kinds of work to behave alike, so I put the bookkeeping in one small nested class, PhaseTotal, and hold one instance per kind. The alternative the code suggests is more loose long fields next to the start times. With a count, a sum, a longest time and a name for each kind, that would be twelve fields and the same comparison written three times, which is an easy place for the copies to drift apart.

I also considered keeping every single duration in a list, so that a caller could work out anything it liked. That grows with the number of components and item types and pushes the arithmetic onto each caller. A sum, a count and the slowest run answer the question people are likely to ask, at a fixed cost.

The longest run is only useful with a name. The post-add-tables and premapped-configuration end events both receive a namespace, so they can hand it on directly. The row move is different: fireEndMoveVersionRowEvent takes no arguments, and the item type is known only to its begin event. So fireBeginMoveVersionRowEvent has to remember itemTypeName in a field. That field has the same limit as the start times, namely that pairs of the same kind must not interleave, and the comment at the top already says so.

An end event with no begin before it needs care. The comment on fireEndLoadPremappedConfigurationsEvent states that the start is then still 0 and the reported time is the whole current epoch value. In a log line that is visibly absurd and harmless. Added to a sum, it would swamp every real figure and also take the place of the longest run for good.

So the add method receives the start time as well as the elapsed time and ignores the call when the start is 0. If a load ends at 1700000000000 without a begin, the message still reports 1700000000000 as before, while the count stays 0 and the total stays 0. I leave the message alone on purpose, because changing the log text is a separate matter. The comment there gains a sentence saying that such a time is kept out of the totals.

One related case stays as it is: a second end event after a single begin still sees the old, nonzero start, so it is measured from that start and counted again. Clearing the start after each end would prevent this, but it would also turn the logged figure for that second end into an epoch value, and I do not want to alter the messages. Matching pairs are what the dispatcher should probably deliver anyway.

For post-add-tables, the total is taken right after the elapsed time is computed, which comes after the error count is updated. A component that ended with an error therefore still contributes its time, and that is right, since the time was really spent. An end event whose status is null never gets as far as being measured, so it does not enter the total either; I say this in the comment on the accessor because a caller comparing the count with its number of components would notice.

Inside add, the first recorded run always becomes the longest, even if it took 0 milliseconds; after that only a strictly greater time replaces it, so the earlier of two equal runs keeps its name. I test for the first run by the count and not by a missing name, because a null name may be passed in and should not make every later run look like the first. Before anything is recorded, the name is null and the numbers are 0.

The existing callers only ask isAddTablesSuccessful and register INSTANCE as a listener, and neither is affected. The new accessors return the live objects, with a private constructor and a private add, so outside code can read but not change them. There is no locking, just as there is none around the start times; a caller should read the figures once the phase is over. Like the error count, they accumulate for the life of the shared instance. Creating indexes gets no total, since fireEndCreateIndexes merely logs a fixed message and has no start time to subtract.

A test should pin down the sums rather than the log. Since now() decides the values, it probably has to assert relations instead of exact times: the count rises by one per matched pair, the total never falls below the longest time, and the longest name is one that was passed in. Because the instance is shared, such a test should compare against figures read beforehand. The most valuable case is a load that ends before any load has begun, after which the count and the total must both still be 0.

@@ -1,7 +1,8 @@
 /*
  * Times the table-adding phase of a migration and counts its failures through one shared instance.
  * Each begin event stores now() in a field, and the matching end event subtracts it to get elapsed
- * milliseconds and logs them. Only fireEndPostAddTables inspects a status, counting those of ERROR
+ * milliseconds, logs them and adds them to a running total that callers can read when the phase is
+ * over. Only fireEndPostAddTables inspects a status, counting those of ERROR
  * severity, and isAddTablesSuccessful reports whether that count is still zero. Start times are
  * single fields, so begin/end pairs of the same kind must not interleave.
  */
@@ -38,6 +39,15 @@
 	private long startPostAddTablesTime;
 	private long startItemTypeVersionTableMoveTime;
 	private long startLoadPremappedConfigTime;
+
+	/**
+	 * Item type named by the latest begin event of a version row move; the end event names none.
+	 */
+	private String movingItemTypeName;
+
+	private final PhaseTotal postAddTablesTotal = new PhaseTotal();
+	private final PhaseTotal moveVersionRowTotal = new PhaseTotal();
+	private final PhaseTotal loadPremappedConfigTotal = new PhaseTotal();
 	
 	private AddTablesStats(){
 		this.postAddTablesErrorCount = 0;
@@ -71,6 +81,7 @@
 			}
 		}
 		long postAddTablesTime = this.now() - this.startPostAddTablesTime;
+		this.postAddTablesTotal.add(namespaceURI, this.startPostAddTablesTime, postAddTablesTime);
 		String message = NLS.bind(
 				Messages.getServerString(NLS_POST_ADD_TABLES_HANDLER_STAT), 
 				namespaceURI,
@@ -94,6 +105,7 @@
 	
 	@Override
 	public void fireBeginMoveVersionRowEvent(String itemTypeName, int numItems) {
+		this.movingItemTypeName = itemTypeName;
 		this.startItemTypeVersionTableMoveTime = this.now();
 		String message = NLS.bind(Messages.getServerString(NLS_VTABLE_MOVE_START), itemTypeName, numItems);
 		this.logInfo(message);
@@ -102,6 +114,8 @@
 	@Override
 	public void fireEndMoveVersionRowEvent() {
 		long moveVersionTableMoveTime = this.now() - this.startItemTypeVersionTableMoveTime;
+		this.moveVersionRowTotal.add(this.movingItemTypeName, this.startItemTypeVersionTableMoveTime,
+				moveVersionTableMoveTime);
 		String message = NLS.bind(Messages.getServerString(NLS_VTABLE_MOVE_FINISH), moveVersionTableMoveTime);
 		this.logInfo(message);
 	}
@@ -117,11 +131,12 @@
 
 	/**
 	 * If the begin event was never fired, the start is still 0 and the reported time is the full
-	 * current epoch milliseconds.
+	 * current epoch milliseconds. Such a time is logged but kept out of the running total.
 	 */
 	@Override
 	public void fireEndLoadPremappedConfigurationsEvent(String namespaceUri) {
 		long timeForPremapping = this.now() - this.startLoadPremappedConfigTime;
+		this.loadPremappedConfigTotal.add(namespaceUri, this.startLoadPremappedConfigTime, timeForPremapping);
 		String message = NLS.bind(Messages.getServerString(NLS_PREMAPFINISH), namespaceUri, timeForPremapping);
 		this.logInfo(message);
 	}
@@ -135,4 +150,76 @@
 	public void fireEndCreateIndexes() {
 		this.logInfo(Messages.getServerString(NLS_END_CREATE_INDEXES));
 	}
+
+	/**
+	 * Times of the post-add-tables handlers, named by component namespace. Components that ended
+	 * with an error are included; end events with a null status are not.
+	 */
+	public PhaseTotal getPostAddTablesTotal() {
+		return postAddTablesTotal;
+	}
+
+	/**
+	 * Times of the version row moves, named by item type.
+	 */
+	public PhaseTotal getMoveVersionRowTotal() {
+		return moveVersionRowTotal;
+	}
+
+	/**
+	 * Times of loading the premapped configurations, named by component namespace.
+	 */
+	public PhaseTotal getLoadPremappedConfigurationsTotal() {
+		return loadPremappedConfigTotal;
+	}
+
+	/**
+	 * Running total over all measured begin/end pairs of one kind. Like the error count it is never
+	 * reset. All times are in milliseconds.
+	 */
+	public static final class PhaseTotal {
+
+		private int count;
+		private long totalTime;
+		private long longestTime;
+		private String longestName;
+
+		private PhaseTotal() {
+		}
+
+		/**
+		 * Ignores the call if startTime is 0, since no begin event was fired and the elapsed time
+		 * is meaningless. Of two equally long runs the earlier one stays the longest.
+		 */
+		private void add(String name, long startTime, long elapsedTime) {
+			if (startTime == 0) {
+				return;
+			}
+			this.count++;
+			this.totalTime += elapsedTime;
+			if (this.count == 1 || elapsedTime > this.longestTime) {
+				this.longestTime = elapsedTime;
+				this.longestName = name;
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getTotalTime() {
+			return totalTime;
+		}
+
+		public long getLongestTime() {
+			return longestTime;
+		}
+
+		/**
+		 * Name of the longest run, or null if nothing has been measured yet.
+		 */
+		public String getLongestName() {
+			return longestName;
+		}
+	}
 }
